When a push payload arrives, the only way to reach the screen it points to is to open it at once. The mapping from pushTtype, pType and category to the information screen or to chat with category "1" or "2" can only start an activity. It cannot hand back an Intent. Code that posts a notification or wants to defer navigation cannot reuse that mapping, so it has to copy it or fall back to the information screen. Please make the same push target available as an Intent that is not started. Opening a push directly should keep working exactly as it does now.

Today intentJson does two jobs in one method. It reads pushTtype, pType and category from the JSON into a local int that starts at -1. Then it switches on that int and starts either InformationActivity_ or IMChatActivity_ with category "1" or "2" and intentType 2, always calling start() on the builder. There is no way to stop between those two steps. A caller that wants the target without opening it has nothing to call. getInformationInt already covers that need for the information screen, and the terminal-message logic uses it to get an Intent rather than navigate, but nothing like it exists for the push-driven chat targets.

That is the gap I want to close. The payload-to-screen decision is the most intricate logic here: nested switches, a set of pType values that deliberately open nothing, and a default that falls to the information screen. Copying it elsewhere would let the two copies drift. The fix is to pull it out so both paths share it.

I am splitting intentJson into three pieces. resolvePushType holds the existing mapping untouched: the two Logger.i calls for pushTtype and pType, the try with its nested switches, the catch that only logs, and the final intentType log. It now returns the int instead of using it. buildPushIntent takes a Context, the resolved type and the terminal, and returns the matching builder's Intent via get() instead of calling start(). Unmatched values, including -1, fall to a default that returns null. intentJson becomes a short composition. It resolves the type, builds the intent with the activity as context, and starts it only if the result is non-null.

The new public entry point is getPushIntent(Context, JSONObject, Terminal). It follows the convention the header comment already states for getInformationInt and sendActType: it returns an Intent for the caller to start, and null when required input is missing. It returns null for a null context, a null pushMsgJson or a null terminal, and also when the payload maps to no screen. The caller cannot misread "nothing to open" as something else, because every miss looks the same.

I considered keeping the start() switch in intentJson and adding a second switch with get() for the new method. The code nudges that way because each case is a self-contained builder chain. But then the case-to-category pairing would exist twice: type 2 sends "1" and type 3 sends "2". That pairing is exactly what the comment in case 2 warns about. Building the Intent once and starting it in intentJson keeps a single source. The one behavioural question is whether activity.startActivity(intent) matches the builder's start(). For an activity context with no options, the generated start() probably goes through the same startActivityForResult path with request code -1, which behaves like startActivity. HomeActivity passes itself, so that is the case that matters.

I am deliberately not adding a terminal null check to intentJson. Today InformationActivity_.intent(activity).terminal(null).start() is allowed to run, and I do not want the direct path to quietly stop opening screens it opens now. The terminal check lives only in getPushIntent, mirroring getInformationInt. buildPushIntent therefore checks nothing and passes termainal through exactly as intentJson did. I keep the existing parameter spelling there so the moved lines read the same.

Here is an example. Take pushTtype "218" with pType "201". resolvePushType returns 3 through the same nested switch as before, and logs "intentType=3". intentJson builds IMChatActivity_ with category "2" and intentType 2 and starts it, the same as today. getPushIntent with a non-null context and terminal returns that same Intent unstarted. Now take pushTtype "218" with pType "222". The inner switch hits the case that opens nothing, so type stays -1. Today the outer switch has no -1 case and nothing starts. Afterwards buildPushIntent returns null, intentJson skips startActivity, and getPushIntent returns null.

Log order stays as it was: pushTtype, pType, any exception from the mapping, then intentType. That works because intentType is now the last thing resolvePushType does before returning, and intentJson calls it first. The catch comment about continuing with whatever type was set still holds, since the type reached before the exception is what gets returned. The Javadoc on intentJson still describes the mapping correctly. I add a sentence there pointing to getPushIntent as sharing it, and the class header gains getPushIntent in the list of methods that return an Intent.

Edge cases: a null pushMsgJson still throws in intentJson at the first log call, as the Javadoc warns. getPushIntent instead returns null before touching it, because a notification builder is the kind of caller that might pass a missing payload. A null activity in intentJson fails much as before, because constructing the intent with a null context breaks either way. pushTtype "220" with an empty pType still reaches the default and gives 1. getPushIntent then returns the same Intent getInformationInt would give, with the terminal attached.

IMChatActivity_.intent is now called with a plain Context rather than a BaseActivity. The generated builder probably takes a Context in its main factory, since InformationActivity_.intent is already called that way here. get() is the builder's plain accessor for the prepared Intent, the same call getInformationInt already makes. No new imports are needed: Context, Intent, JSONObject and both activity builders are already imported.

A test should cover the mapping through getPushIntent without any activity launching. "218"/"200" and "219" with category "1" should both give an IMChatActivity_ Intent carrying category "1". "218"/"201" and "219" with category "2" should give category "2". "220"/"999" should give InformationActivity_. "218"/"219", "219" with category "3", an unknown pushTtype and a missing pushTtype should all give null. Separately, a null terminal or null context should give null even for a payload that maps to a screen. A test for intentJson should confirm that the same five screen cases still start exactly one activity, and that -1 starts none.

No caller has to change. HomeActivity keeps calling intentJson with the same three arguments and gets the same navigation. getInformationInt, sendActType and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts navigation to the app's screens, mostly passing a Terminal along. intentJson
  * maps a push payload to one of three targets: the information screen, or the chat screen with
- * category "1" or "2". getInformationInt and sendActType return an Intent for the caller to start,
+ * category "1" or "2". getPushIntent builds that same target without starting it.
+ * getInformationInt, getPushIntent and sendActType return an Intent for the caller to start,
  * and they return null when required input is missing. The other helpers start the screen
  * themselves. toCamera first requests camera permission through RxPermissions when the permission
  * check fails, and opens the camera only after the request is granted.
@@ -49,9 +50,32 @@
      * which opens chat with category "2". pushTtype "219" with category "1" gives 2. pushTtype
      * "220" with pType "999" falls to the default and gives 1, the information screen. Any other
      * pushTtype leaves -1, so nothing opens. pushMsgJson must be non-null, because the logging
-     * calls above the try already dereference it.
+     * calls above the try already dereference it. getPushIntent uses the same mapping.
      */
     public static void intentJson(JSONObject pushMsgJson, Terminal termainal, BaseActivity activity) {
+        Intent intent = buildPushIntent(activity, resolvePushType(pushMsgJson), termainal);
+        // -1 or any other unmatched value starts no activity.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the same target intentJson opens, without starting it, so a notification or a later
+     * step can start it. Returns null when context, pushMsgJson or terminal is null, or when the
+     * payload maps to no screen.
+     */
+    public static Intent getPushIntent(Context context, JSONObject pushMsgJson, Terminal terminal) {
+        if (context == null) return null;
+        if (pushMsgJson == null) return null;
+        if (terminal == null) return null;
+        return buildPushIntent(context, resolvePushType(pushMsgJson), terminal);
+    }
+
+    /**
+     * Maps a push payload to 1, 2, 3 or -1 as described on intentJson.
+     */
+    private static int resolvePushType(JSONObject pushMsgJson) {
         int type = -1;
         Logger.i("pushTtype=" + pushMsgJson.optString("pushTtype"));
         Logger.i("pType=" + pushMsgJson.optString("pType"));
@@ -101,32 +125,37 @@
             Logger.e(e);
         }
         Logger.i("intentType=" + type);
-        // -1 or any other unmatched value starts no activity.
+        return type;
+    }
+
+    /**
+     * Returns the Intent for a resolved type, or null for -1 or any other unmatched value.
+     */
+    private static Intent buildPushIntent(Context context, int type, Terminal termainal) {
         switch (type) {
             case 1:
-                InformationActivity_
-                        .intent(activity)
+                return InformationActivity_
+                        .intent(context)
                         .terminal(termainal)
-                        .start();
-                break;
+                        .get();
             case 2:
                 // Chat is opened with intentType 2. The category passed mirrors the type: type 2
                 // sends "1" and type 3 sends "2".
-                IMChatActivity_
-                        .intent(activity)
+                return IMChatActivity_
+                        .intent(context)
                         .terminal(termainal)
                         .category("1")
                         .intentType(2)
-                        .start();
-                break;
+                        .get();
             case 3:
-                IMChatActivity_
-                        .intent(activity)
+                return IMChatActivity_
+                        .intent(context)
                         .terminal(termainal)
                         .category("2")
                         .intentType(2)
-                        .start();
-                break;
+                        .get();
+            default:
+                return null;
         }
     }
 
